The edit text on the historical screen reacts to a tap by doing nothing, so the only way to get rid of one row is to clear the whole list. Make it useful: tapping it should turn on an editing state in which a row can be swiped left or right to remove it, and tapping it again should end that state. While editing is on, the control should read as the platform's OK text. Outside it rows must not be swipeable. Editing should end by itself once no rows remain, including after a clear, and should not start on an empty list.

The edit control is wired but dead. `tvEdit` is looked up in `onCreate` and gets this activity as its click listener, yet the `R.id.tv_edit` branch in `onClick` has an empty body. A user who taps it gets no response at all. The branch just above it, for `tv_clear`, calls `listHistor.clear()` and then `notifyDataSetChanged()`, so removal today is all or nothing. Removing one unwanted entry while keeping the others is the obvious job for a control with that name.

The data side already suits this. The comment on `listHistor` says the adapter is handed this same list object, which is why clearing it in place empties the screen. Removing a single entry in place works for the same reason: the adapter sees the shorter list, and it only has to be told which position went away. I therefore need neither a second list nor a new adapter, and `notifyItemRemoved` comes from the RecyclerView adapter base class, so nothing has to be added to `HistoricalAdapter`.

For the gesture I choose swiping through `ItemTouchHelper`. It ships in the same support library as `RecyclerView`, so it costs one import. The other natural design is a delete button or checkbox on each row, but that means changing the row layout and probably the adapter's view holder as well, which is much more than this screen needs. Its advantage is that it is easier to discover than a swipe. I accept that trade here, because swiping a list row is a familiar gesture and the control's label at least shows that a mode is on.

Swiping must not work all the time, or a careless sideways drag while scrolling would delete something. The helper's callback has `isItemViewSwipeEnabled`, which is consulted as a gesture is being recognised, so returning a boolean field from it is enough. I can attach the helper once, right after the adapter is set, and let the field decide, instead of attaching and detaching it on every tap. Dragging to reorder is not wanted, so the drag directions are 0 and `onMove` returns false.

The mode also has to be visible. I keep the label that `tvEdit` has from the layout by reading it in `onCreate`, immediately after the lookup, and put it back when editing ends. For the active state I use `android.R.string.ok`, which the platform already translates. A hard-coded word would be tied to one language, and a new string resource would pull another file into a small feature. One method, `setEditing`, sets both the field and the text, so the two cannot drift apart.

The empty list needs care. If the last row is swiped away and editing stays on, the control keeps offering to finish something that has nothing left in it. So `onSwiped` ends editing when `listHistor` becomes empty, and the clear branch ends it too. Calling `setEditing(false)` when editing is already off merely sets the same label again, so clear needs no condition. For the tap itself, the new value is `!editing && !listHistor.isEmpty()`: it turns on only when there are rows, and always turns off when it was on.

Take a list holding A, B and C. At present a tap on edit leaves all three rows and the label alone, and a sideways drag removes nothing because no helper is attached. With the new code, the tap sets `editing` to true and the label to the OK text. Swiping B away gives adapter position 1, so `listHistor` becomes A and C, the adapter is notified for position 1, and C moves up. The list is not empty, so editing stays on; a second tap sets it to false and brings the layout's label back.

Now take a list holding only A, with editing on. Swiping A removes position 0, `isEmpty()` is true, and the screen leaves editing without another tap. A further tap on edit evaluates to `true && false`, so the mode stays off. If the user instead presses clear with three rows and editing on, the list empties as it does today and the label also returns to normal, where otherwise it would have stayed on OK.

There is one timing matter in `onSwiped`. The row animates out before the callback arrives, and the list can be cleared in that interval. `getAdapterPosition` returns `NO_POSITION` when the holder no longer maps to an item, and using that as an index would throw, so I return early in that case. I also take the position at that moment and do not remember it from the start of the gesture. It still has to be checked that `HistoricalAdapter` shows exactly one item per list entry; it probably does, but a header row would shift the positions.

Removal changes only the in-memory list, so recreating the activity brings removed rows back, just as the class comment already describes for clearing. I extend that comment, and the one on the list field, so they cover single removal. A test should pin down that a swipe with editing off removes nothing, that a swipe with it on removes exactly the touched entry and keeps the order of the rest, that removing the last row or clearing restores the label, and that a tap on an empty list leaves the label unchanged.

@@ -3,7 +3,9 @@
  * is added to listHistor, and appears in a vertical RecyclerView through HistoricalAdapter. No
  * rows come from anywhere else. The back image finishes the activity. The clear text empties
  * listHistor and tells the adapter to redraw, so the screen stays empty until the activity is
- * created again.
+ * created again. The edit text switches edit mode on and off. While it is on, swiping a row to
+ * the left or right removes that row from listHistor. Like clearing, this lasts only until the
+ * activity is created again.
  */
 package com.synoria.shopplatform.ui.historical;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,14 @@
     /**
      * Each entry is {title, price text, image URL}. HistoricalAdapter reads indexes 0, 1 and 2, so
      * every row needs at least three elements. The adapter is handed this same list object, which
-     * is why clearing it in onClick empties the screen.
+     * is why clearing it in onClick empties the screen, and why removing one entry after a swipe
+     * removes its row.
      */
     private ArrayList<String[]> listHistor=new ArrayList<>();
+    /** True while edit mode is on, which is the only time rows can be swiped away. */
+    private boolean editing = false;
+    /** The text tvEdit has from the layout, put back when edit mode ends. */
+    private CharSequence editLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvClear = (TextView) findViewById(R.id.tv_clear);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
+        editLabel = tvEdit.getText();
         imgBack.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
@@ -78,6 +87,48 @@
         recyHistorical.setLayoutManager(new LinearLayoutManager(HistoricalActivity.this));
         historicalAdapter = new HistoricalAdapter(listHistor);
         recyHistorical.setAdapter(historicalAdapter);
+        attachSwipeToRemove();
+    }
+
+    private void attachSwipeToRemove() {
+        // No drag directions: rows can be removed but not reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return editing;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have been cleared while the row was still sliding out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listHistor.remove(position);
+                historicalAdapter.notifyItemRemoved(position);
+                if (listHistor.isEmpty()) {
+                    setEditing(false);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyHistorical);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            tvEdit.setText(android.R.string.ok);
+        } else {
+            tvEdit.setText(editLabel);
+        }
     }
 
 
@@ -90,8 +141,10 @@
             // the RecyclerView rebind against the now-empty list, leaving zero rows.
             listHistor.clear();
             historicalAdapter.notifyDataSetChanged();
+            setEditing(false);
         }else if (v.getId() == R.id.tv_edit) {
-
+            // With no rows left there is nothing to edit, so the mode stays off.
+            setEditing(!editing && !listHistor.isEmpty());
         }
     }
 }
